The detector settings model reports only whether a firmware update exists. When the version lookup comes back without the installed version or without a newer one, the answer is "no update", exactly as it is for a detector that was compared and needs nothing. The installed version is read for the comparison and then lost, so a screen cannot show it either. Please let callers get the installed version, and let them tell "no update needed", "update available" and "could not be determined" apart. The existing yes/no update answer and latest version must stay as they are.

The update method takes two version strings from the result, the installed one from getMcuVersoion and the offered one from getNewMcuVersion, and boils them down to latestVersion and versionUpdate. The installed string is only tested for emptiness and passed to Util.checkUpdate. Nothing stores it, so once update returns, the object can no longer say which version the detector is running.

The bigger loss is in the boolean. versionUpdate becomes false in three different situations: checkUpdate compared both versions and said no, the result has a new version but no installed one, or the result has no new version at all. Only the first is a real answer. The other two mean that no comparison took place, yet they read the same from outside.

Two inputs show it. If the installed and the new version are both "1.2", checkUpdate presumably returns false, and the object ends with latestVersion "1.2" and versionUpdate false. If the installed version is "" and the new one is "1.2", the inner else branch runs and the object again ends with latestVersion "1.2" and versionUpdate false. A caller cannot separate these two, even by looking at both values. With the new lines the first gives currentVersion "1.2" and state NO_UPDATE, while the second gives currentVersion "" and state UNKNOWN. The two older values come out the same as before in both cases.

A caller could partly work around this today by treating an empty latestVersion as "unknown". That covers only the result with no new version and misses the one with no installed version, which is the less obvious of the two. It would also put the rule for when a comparison is valid into every screen, although update is the place that already decides it. So I want the decision recorded where it is made.

I considered turning versionUpdate itself into a three-way value. That would break callers: the presenters hand isVersionUpdate on to their views as a boolean, and the settings screen uses it to show or hide its notice icon. The boolean therefore stays with its present meaning, and the finer answer sits beside it as a separate getter. A nested enum suits it better than int constants, because a switch over it is readable and no stray number can be passed around.

For storage I keep one extra boolean, versionCompared, rather than a stored enum field. setVersionUpdate can change versionUpdate from outside, and a separately stored state would then contradict it. Deriving the state when it is asked for avoids that: a true versionUpdate always yields UPDATE_AVAILABLE, and otherwise versionCompared chooses between NO_UPDATE and UNKNOWN. If someone sets the update flag to true without any comparison, the state follows the flag, which seems the least surprising outcome, and the method comment says so.

Inside update, the nested branches can become four assignments. Each version is stored as given, or as "" when the result has none, which is how latestVersion already behaves. versionCompared is true only when both are non-empty, and versionUpdate is versionCompared combined with checkUpdate through a short-circuiting and. That keeps a property of the present code that matters: checkUpdate never receives a null or empty version, so whatever parsing it does probably stays as safe as it is now. It also still receives the installed version first and the new one second.

Repeated use of one object needs a thought too. All four version fields are assigned on every call, so a second update whose result has no versions clears what the first one left: both strings become "", versionUpdate becomes false and the state returns to UNKNOWN. Before any update has run, both booleans have Java's default of false, so the state is UNKNOWN, which is the honest answer at that point. The installed version is null until then, and its comment mentions this. I add no setter for it, since it describes what the result said and nothing needs to override it.

The name NO_UPDATE is deliberate. From here I only know that checkUpdate returned false, which may also cover a detector running something newer than the version on offer. Calling the state "up to date" or "latest" would claim more than the comparison tells. The class comment also gains a sentence, because it is where a reader first learns what the object keeps about versions.

A test should pin the combinations of missing and present versions. With the installed version null or "" and a new version present, it should expect UNKNOWN, currentVersion "", the new version in latestVersion and isVersionUpdate false. With the new version missing, it should expect UNKNOWN, latestVersion "" and the installed version still readable. With both present, the state should agree with isVersionUpdate in both directions. One more case should run update twice on the same object, first with full versions and then with none, to prove that no old answer survives. TextUtils belongs to Android, so a plain JVM test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Holds a detector's settings, filled by update from a Device and an MCU version result. Unlike
  * the air cleaner settings, both version strings come only from the result. The back light is read
  * only when the caller says the model supports it. update never sets the linkage name; only its
- * setter does.
+ * setter does. The installed version is kept next to the latest one, and getVersionState tells a
+ * comparison that found no update from one that could not be made.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.data;
 
@@ -14,12 +15,24 @@
 
 public class DetectorSetting {
 
+    /** What is known about an MCU update for the detector. */
+    public enum VersionState {
+        /** The installed or the new version is missing, so nothing was compared. */
+        UNKNOWN,
+        /** Both versions were compared and no update is needed. */
+        NO_UPDATE,
+        /** A newer version can be installed. */
+        UPDATE_AVAILABLE
+    }
+
     private String name;
     private int backLight;
     private boolean linkage;
     private String linkageName;
     private String latestVersion;
     private boolean versionUpdate;
+    private String currentVersion;
+    private boolean versionCompared;
 
     /**
      * result must not be null, because its versions are read without a check. When supportLight is
@@ -31,20 +44,13 @@
         }
         this.linkage = device.getLinkage() == 1;
         this.name = device.getDeviceName();
-        // TextUtils.isEmpty treats null and "" alike. An empty new version sets latestVersion to
-        // "" and reports no update. If there is a new version but no current one, latestVersion is
-        // kept but no update is reported.
-        if(!TextUtils.isEmpty(result.getNewMcuVersion())) {
-            latestVersion = result.getNewMcuVersion();
-            if(!TextUtils.isEmpty(result.getMcuVersoion())) {
-                versionUpdate = Util.checkUpdate(result.getMcuVersoion(), result.getNewMcuVersion());
-            } else {
-                versionUpdate = false;
-            }
-        } else {
-            versionUpdate = false;
-            latestVersion = "";
-        }
+        // TextUtils.isEmpty treats null and "" alike. A version missing from the result is stored
+        // as "". The two are compared only when both are there; otherwise no update is reported
+        // and the version state is UNKNOWN.
+        currentVersion = TextUtils.isEmpty(result.getMcuVersoion()) ? "" : result.getMcuVersoion();
+        latestVersion = TextUtils.isEmpty(result.getNewMcuVersion()) ? "" : result.getNewMcuVersion();
+        versionCompared = !TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(latestVersion);
+        versionUpdate = versionCompared && Util.checkUpdate(currentVersion, latestVersion);
     }
 
     public String getLatestVersion() {
@@ -57,6 +63,25 @@
 
     public boolean isVersionUpdate() {
         return versionUpdate;
+    }
+
+    /**
+     * The installed MCU version, or "" when the result had none. It is null until update has run.
+     */
+    public String getCurrentVersion() {
+        return currentVersion;
+    }
+
+    /**
+     * Tells "no update" apart from "could not be determined", which isVersionUpdate reports alike
+     * as false. An update set through setVersionUpdate counts as UPDATE_AVAILABLE even when no
+     * versions were compared.
+     */
+    public VersionState getVersionState() {
+        if(versionUpdate) {
+            return VersionState.UPDATE_AVAILABLE;
+        }
+        return versionCompared ? VersionState.NO_UPDATE : VersionState.UNKNOWN;
     }
 
     public void setVersionUpdate(boolean versionUpdate) {
